Constants holds the length limits for league names, join codes and team names, and the characters a name must not contain, but it leaves the handling of spaces open. SPECIAL_CHARACTERS separates its entries with spaces, so testing a name against it character by character rejects "My League". Measured as typed, three spaces satisfy the league-name minimum, and a join code pasted with a trailing space is too long. Constants should itself say whether a league name, join code or team name is acceptable, allowing inner spaces and ignoring outer ones. All existing values must stay as they are.

The rules for text that a user types exist here only as raw values. DEFAULT_MIN_CREATE_LEAGUE_LENGTH is 3 and DEFAULT_MAX_CREATE_LEAGUE_LENGTH is 24, a join code has 6 as both minimum and maximum, and MAX_TEAM_NAME_CHARACTER is 25. SPECIAL_CHARACTERS lists the characters that are not wanted. Nothing in the object applies any of these values, so each screen has to work out for itself what they mean.

The most misleading value is SPECIAL_CHARACTERS. Its comment says that the characters are separated by single spaces within one string, which means that the string really contains nine different characters: the eight special ones and the space. The obvious check, asking whether any character of the name is in SPECIAL_CHARACTERS, therefore treats the space as forbidden. For "My League" that check finds the space and rejects the name, although its 9 characters lie well inside the range from 3 to 24.

The length limits have a related gap, because nothing says whether spaces around the text count. Take a name that consists of three spaces. Its raw length is 3, so it meets the league-name minimum, although nobody could read it in a list. The join code has the opposite problem: "ABC123 " with a trailing space has a raw length of 7 and fails the limit of 6, although the user pasted the right code.

I first consider changing SPECIAL_CHARACTERS itself by dropping the spaces. That would make the simple check correct, but it would break any code that splits the string on spaces or puts it into a message for the user. The spaced form suggests that at least one of these uses probably exists. So the string keeps its exact value, and its comment now warns that the spaces are separators only and points to the proper check.

Instead, I derive a private set, FORBIDDEN_NAME_CHARACTERS, from SPECIAL_CHARACTERS by filtering out the space. Deriving it is better than writing the eight characters a second time, because a character that is later added to the string reaches the check without further work. The set cannot be a const, since it is computed when the object initialises. The header comment says that every value except CURRENT_GAME_COMPETITION is a compile-time const, so I narrow that sentence to public values.

On top of the set, findSpecialCharacters returns the offending characters of a name instead of a plain yes or no. A screen can then tell the user which characters to remove, and a caller that only needs the yes or no can ask whether the result is empty. For "A<B<C;" it returns '<' and ';', each once and in order of first appearance, because toSet on a string keeps that order. For "My League" it returns an empty set.

For lengths, one private helper, isTrimmedLengthInRange, trims the text and compares the remaining length with an inclusive range. All three public checks go through it, so they cannot come to disagree about spaces. With it, three spaces trim to length 0 and fail the minimum of 3, while "ABC123 " trims to 6 and passes. A league name of exactly 24 characters still passes and one of 25 fails, so the bounds keep the meaning that their names give them.

The league and join limits carry DEFAULT_ in their names, which suggests that a game configuration can probably override them. I therefore let isValidLeagueName and isValidJoinCode take the limits as parameters that fall back to these constants. Without that, a screen with configured limits could not use the checks and would go back to measuring the raw text. MAX_TEAM_NAME_CHARACTER has no such prefix and no matching minimum, so isValidTeamName uses 25 as it stands and only requires that at least one character is left after trimming.

For the join code I check the length and nothing else. The present comment promises exactly 6 characters and says nothing about which ones, so a rule such as letters and digits only would be my invention and could lock out valid codes. Whether a code belongs to a league is for the server to decide. For names, I apply the forbidden characters to league names and team names alike. The constant does not say which names it is meant for, so this still has to be confirmed before a team-name screen adopts the check.

The checks accept text with spaces around it, but they do not change that text. A caller that validates " My League " and then sends it untrimmed would still store the outer spaces, so the comments on the three checks tell callers to trim before sending or storing. I prefer this to returning a cleaned string, because a Boolean fits a button's enabled state directly. Length is counted in Char units, as String.length does, so an emoji outside the basic plane counts as two.

Compatibility is simple, because every existing constant keeps its name, type and value. MAX_TEAM_NAME_CHARACTER in particular has to remain a const val, since TeamNameLimit initialises its own const TEAM_NAME_MAX from it. A field that caps typing at that number is at most stricter than isValidTeamName, as it also counts outer spaces. No screen behaves differently until it calls one of the checks, so moving the screens over is a separate step.

Tests should pin down the cases where spaces decide the outcome. "My League" has to be valid and three spaces invalid as league names, and a name containing each of the eight special characters in turn has to be rejected. For the join code, six characters with and without a trailing space should pass, while five and seven real characters should fail. For team names, an empty string and 26 characters should fail, and 25 characters plus a trailing space should pass. One more assertion should compare SPECIAL_CHARACTERS with its present value, so that nobody repairs the string itself later.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values of the weurofantasy module: game and client ids, league-name and
  * join-code length limits, editorial and translation ids, deep-link templates, defaults, and keys
- * for bundles, navigation arguments, results and tracking. Every value is a compile-time const
- * except CURRENT_GAME_COMPETITION, which is read from GhCompetition.WEURO when the object
- * initialises.
+ * for bundles, navigation arguments, results and tracking. Every public value is a compile-time
+ * const except CURRENT_GAME_COMPETITION, which is read from GhCompetition.WEURO when the object
+ * initialises. The checks that apply the length limits and SPECIAL_CHARACTERS to typed names and
+ * codes are here as well, so that they all treat spaces in the same way.
  */
 package com.bradara.calmetra.weurofantasy.business
 
@@ -21,21 +22,31 @@
     const val CLIENT_ID_UCL_APP = "UCL_APP_ANDROID"
     const val SERVER_TIMEZONE = "UTC"
 
+    /**
+     * Limits for the length of a league name. Spaces around the name do not count, see
+     * [isValidLeagueName].
+     */
     const val DEFAULT_MAX_CREATE_LEAGUE_LENGTH = 24
     const val DEFAULT_MIN_CREATE_LEAGUE_LENGTH = 3
 
     /**
-     * Min and max are equal, so a join code must be exactly 6 characters long.
+     * Min and max are equal, so a join code must be exactly 6 characters long. Spaces around the
+     * code do not count, see [isValidJoinCode].
      */
     const val DEFAULT_MAX_JOIN_LEAGUE_LENGTH = 6
     const val DEFAULT_MIN_JOIN_LEAGUE_LENGTH = 6
 
     /**
-     * The characters are separated by single spaces within one string.
+     * The characters are separated by single spaces within one string. The spaces are separators
+     * only and are allowed in a name, so check a name with [findSpecialCharacters] and not against
+     * this string.
      */
     const val SPECIAL_CHARACTERS = "' \" | \\ / < > ;"
 
     const val EDITORIAL_CAROUSEL_ID = "WEURO.GAMING.HUB.NEWS"
+    /**
+     * Maximum length of a team name. Spaces around the name do not count in [isValidTeamName].
+     */
     const val MAX_TEAM_NAME_CHARACTER = 25
     const val EDITORIAL_RULES_ID = "WEURO.FANTASY.RULES"
     const val DATABASE_NAME = "weurofantasy_db"
@@ -120,4 +131,56 @@
     const val TRACKING_KEY_SKILL = "skill"
     const val TRACKING_KEY_DATA_TOGGLE = "dataToggle"
 
+    // checks for typed names and codes
+    /**
+     * SPECIAL_CHARACTERS without the spaces that separate its entries.
+     */
+    private val FORBIDDEN_NAME_CHARACTERS: Set<Char> =
+        SPECIAL_CHARACTERS.filter { it != ' ' }.toSet()
+
+    /**
+     * Returns the characters of [name] that SPECIAL_CHARACTERS forbids, each one once and in the
+     * order in which they first appear. A space is never among them.
+     */
+    fun findSpecialCharacters(name: String): Set<Char> =
+        name.filter { it in FORBIDDEN_NAME_CHARACTERS }.toSet()
+
+    /**
+     * True if [name] is acceptable for a league. Pass the limits if they differ from the defaults.
+     * Trim the name before sending or storing it.
+     */
+    fun isValidLeagueName(
+        name: String,
+        minLength: Int = DEFAULT_MIN_CREATE_LEAGUE_LENGTH,
+        maxLength: Int = DEFAULT_MAX_CREATE_LEAGUE_LENGTH
+    ): Boolean {
+        return isTrimmedLengthInRange(name, minLength, maxLength) &&
+                findSpecialCharacters(name).isEmpty()
+    }
+
+    /**
+     * True if [code] has the length of a join code. Whether it belongs to a league is for the
+     * server to decide. Trim the code before sending or storing it.
+     */
+    fun isValidJoinCode(
+        code: String,
+        minLength: Int = DEFAULT_MIN_JOIN_LEAGUE_LENGTH,
+        maxLength: Int = DEFAULT_MAX_JOIN_LEAGUE_LENGTH
+    ): Boolean {
+        return isTrimmedLengthInRange(code, minLength, maxLength)
+    }
+
+    /**
+     * True if [name] is acceptable for a team: not blank, not too long and without special
+     * characters. Trim the name before sending or storing it.
+     */
+    fun isValidTeamName(name: String): Boolean {
+        return isTrimmedLengthInRange(name, 1, MAX_TEAM_NAME_CHARACTER) &&
+                findSpecialCharacters(name).isEmpty()
+    }
+
+    private fun isTrimmedLengthInRange(text: String, minLength: Int, maxLength: Int): Boolean {
+        return text.trim().length in minLength..maxLength
+    }
+
 }
